The drawer header builds the user's full name by pasting first and last name together with a space. A missing last name shows as "Sara null", and a user with no name at all gets a visible but blank name row instead of a hidden one. The header should show only the name parts that exist and hide the name when there is none.

Today `bind` checks that `userInfo` is non-null and valid, then passes `String.format("%s %s", userInfo.getFirstName(), userInfo.getLastName())` to `bindProfile`. `String.format` renders a null argument as the text "null", so any missing part reaches the screen literally. The existing comment already admits the second problem: the format always yields at least one space. `bindProfile` hides the name only when the string is null or has length 0, so that check can never be true on this path and the INVISIBLE branch is dead.

Some examples. First name "Sara" with a null last name gives "Sara null" now and "Sara" after the fix. Two empty strings give " " now, which is non-empty, so `nameText` is made VISIBLE with a blank label. After the fix no name is produced and `bindProfile` sets the view INVISIBLE. Both parts null gives "null null" now and a hidden name after. "Sara" and "Ali" give "Sara Ali" both before and after.

I'll put the joining in one small private static helper next to `bindProfile`. It takes each part only if it is non-null and not blank, trims it, and puts a single space only between two present parts. When neither part is present it returns null. That fits the check `bindProfile` already has (`name != null && name.length() > 0`), so `bindProfile` stays untouched and its doc comment about INVISIBLE stays true. I considered making `bindProfile` trim its input and reject "null" strings. That would mean guessing at formatted output after the fact, and a real name containing "null" would be caught by it. Fixing how the name is built is the honest place. Mixing null checks into the format call inside `bind` would turn one readable line into a tangle of ternaries and still not handle the stray space.

Trimming each part also drops leading or trailing spaces a user may have saved, so a name entered as " Sara" no longer shows an odd indent. That is a small visible change, but the header is display-only. Nothing else in this class stores or compares the name. Age and picture binding are unaffected, since `getDob()` and `getPictureUrl()` are passed exactly as before. The comment in `bind` that says the name is never empty becomes false and has to be rewritten to describe the new behaviour. The constructor signature is unchanged, so both adapters that build this holder with a view, a listener and a `UserInfo` keep compiling and behaving the same.

A test should pin down the helper's outputs:
- both parts present gives one space between them;
- only the first or only the last part gives just that part, with no "null" and no padding;
- empty, blank or null parts together give null;
- surrounding whitespace is trimmed.

At the view level, a user with blank names should leave `nameText` INVISIBLE after `bind`.

@@ -52,6 +52,25 @@
   }
 
   /**
+   * Joins first and last name with a single space, skipping parts that are null or blank, so a
+   * missing part is neither shown as "null" nor leaves a stray space. Returns null when both parts
+   * are missing, which makes bindProfile hide the name.
+   */
+  private static String buildFullName(String firstName, String lastName) {
+    StringBuilder fullName = new StringBuilder();
+    if (firstName != null && firstName.trim().length() > 0) {
+      fullName.append(firstName.trim());
+    }
+    if (lastName != null && lastName.trim().length() > 0) {
+      if (fullName.length() > 0) {
+        fullName.append(' ');
+      }
+      fullName.append(lastName.trim());
+    }
+    return fullName.length() > 0 ? fullName.toString() : null;
+  }
+
+  /**
    * INVISIBLE rather than GONE keeps the space of a hidden name or age. A dob of 0, or an age of 0
    * from AppUtils.getAge, hides the age. The age is formatted with the default-locale
    * NumberFormat, so 30 is shown in the device's digits followed by the age label.
@@ -81,9 +100,9 @@
     // For a null or invalid user nothing is bound, and the views keep what the layout or an
     // earlier bind gave them.
     if(userInfo!=null && userInfo.isValid()){
-      // The "%s %s" format always gives at least a space, so on this path the name is never empty
-      // and the name view is shown.
-      bindProfile(String.format("%s %s", userInfo.getFirstName(), userInfo.getLastName()), userInfo.getDob(), userInfo.getPictureUrl());
+      // Only the name parts that are present are shown; with neither part the name is null and
+      // the name view is hidden.
+      bindProfile(buildFullName(userInfo.getFirstName(), userInfo.getLastName()), userInfo.getDob(), userInfo.getPictureUrl());
     }
   }
 
